Onboarding tips can be lost for good. A tip's "already shown" preference is saved as soon as the tip is queued, not when it appears. If clear() runs while a tip is still waiting behind another one, that tip is dropped, yet it still counts as shown and isFirstShown never offers it again.

Each tip should count as shown only once it has actually been on screen. Until then, a cleared tip stays eligible. Requesting a tip that is already waiting or on screen should not queue a second copy. A dialog dismissed by clear() must not disturb a tip that was shown after it.

Today `show(TYPE, View)` does two things in one step. It appends the built `KonoDialog` to `mTipList`, and it writes `FIRST_SHOWN_MYFAVO` or `FIRST_SHOWN_SEARCH` to true. The private `show()` displays the head of the queue only when `mCurrDialog` is null, so a second request waits while a tip is up. `clear()` empties `mTipList` and dismisses whatever is current. A tip that was queued but never displayed is therefore thrown away after its flag has already been set. The existing comment in `show(TYPE, View)` admits this.

Here is a concrete case. The SEARCH tip is on screen and MYFAVO is requested behind it. MYFAVO goes into `mTipList` and its preference becomes true. The user then leaves the screen and `clear()` runs. The SEARCH tip is dismissed and the MYFAVO entry is discarded. `isFirstShown(MYFAVO)` now reads the stored true and returns false. `TitleListFragment` guards its call with exactly that check, so the MYFAVO tip never appears. With the fix, the preference is untouched until MYFAVO is actually displayed, so the same sequence leaves `isFirstShown(MYFAVO)` returning true and the tip is offered again next time.

The natural fix is to write the flag at the moment a tip becomes `mCurrDialog` and `show()` is called on it. That is the only point where "shown" is true. To do that, the private `show()` has to know which preference belongs to the dialog it is popping. A plain `List<KonoDialog>` carries no type. I will queue a small private holder that pairs the `TYPE` with its dialog, and keep `mCurrDialog` as the `Dialog` it is today. I considered a parallel list of types, but two lists that must stay in step are easier to break than one list of pairs.

The `TYPE` to preference-key mapping currently lives inside the switch in `isFirstShown`. Now the same mapping is also needed when marking a tip as displayed. I will pull it into one private static lookup that returns the key and throws for an unknown type. `isFirstShown` becomes a negated read of that key, with the same default of false. For both existing enum values it returns exactly what it returns now. The key strings do not change, so flags already saved on devices keep their meaning.

Moving the write creates a new hazard. Today, once MYFAVO is queued, `isFirstShown(MYFAVO)` is false at once, and that is what stops `TitleListFragment` from queuing it twice. After the change, the flag stays unset while the tip waits. If the fragment runs its check-and-show path again before the tip appears, for example because its view is rebuilt, both calls pass the check and two identical bubbles would queue. So `show(TYPE, View)` must ignore a type that is already waiting in the queue or already on screen. To answer "already on screen", I will track the type of the current dialog next to `mCurrDialog` and reset it wherever `mCurrDialog` is reset. A caller that deliberately requested the same tip twice in a row used to get it twice. Now it gets it once, which is the only sensible outcome for one-time tips.

The dedupe check has to run before `LayoutUtils.findCenterPoint` and before the dialog is built. That way a duplicate request costs nothing and leaves no half-built dialog behind. Requests for a different type behave as before: they are appended and wait their turn.

The second weak spot shows up once cleared tips can come back. Each dismiss listener unconditionally nulls `mCurrDialog` and calls `show()`. On a stock `Dialog` the dismiss listener is delivered through a posted message rather than inside `dismiss()`, and `KonoDialog` is probably a plain subclass. Consider this order: `clear()` dismisses tip A and nulls the slot, then `show(SEARCH, ...)` runs immediately and makes B current. Then A's listener fires. It sets `mCurrDialog` to null while B is still up and calls `show()`, which would put the next queued tip on top of B. The fix is for the listener to capture its own dialog and act only if that dialog is still `mCurrDialog`. In the order above, A's listener sees B in the slot and returns, and B's own dismissal later advances the queue.

That guard also keeps `clear()` correct whether the listener is delivered late or synchronously. If it is delivered late, the slot is already null and differs from the captured dialog, so the listener returns. If it runs inside `dismiss()`, it still matches, nulls the slot and calls `show()` on an empty queue, which does nothing. The comment in `clear()` says the queue is emptied first so the listener finds nothing to show. I will reword it to cover both paths. `clear()` also has to reset the current type, or a later request for that type would be wrongly treated as already on screen.

Several comments become false and need new wording. The note on the preference keys says they turn true "once the matching tip has been queued". The `isFirstShown` javadoc says "never been queued". The comment in `show(TYPE, View)` explains the queue-time write, and it goes away together with the writes themselves. The new write in the private `show()` gets a short comment saying why it sits there.

Inside the private `show()`, I will keep the existing order: pop, make current, call `show()` on the dialog, then attach the listener. The preference write comes right after the dialog is displayed. I will keep `apply()` as the rest of the file does, since a lost asynchronous write would at worst show the tip once more.

Edge cases I want covered. If `clear()` is called while nothing is current, it empties the queue and leaves no flags written. If `clear()` runs with a tip on screen, that tip's flag was already set when it appeared, so it correctly stays shown. If MYFAVO is requested twice while SEARCH is up, the queue holds one MYFAVO and only one appears after SEARCH. Requesting SEARCH while SEARCH itself is on screen is ignored.

A test should check the following. After `show(MYFAVO)` behind a current tip followed by `clear()`, `isFirstShown(MYFAVO)` is still true. After a tip is actually displayed, it reads false. A repeated request for a queued type does not grow the queue. A late dismiss callback from a dialog removed by `clear()` leaves the newer current dialog in place and does not pop another tip.

@@ -29,20 +29,24 @@
 
     private static final String TAG = TipsHelper.class.getSimpleName();
     /**
-     * These preference keys hold true once the matching tip has been queued. Absent keys read as
-     * false.
+     * These preference keys hold true once the matching tip has been displayed. Absent keys read
+     * as false.
      */
     public static final String FIRST_SHOWN_MYFAVO = "first_shown_myfavo_oobe";
     private static final String FIRST_SHOWN_SEARCH = "first_shown_search_oobe";
 
     private final Activity mActivity;
-    private final List<KonoDialog> mTipList = new ArrayList<>();
+    private final List<PendingTip> mTipList = new ArrayList<>();
     private final SharedPreferences mSharedPreferences;
 
     /**
      * The tip currently on screen, or null. While it is non-null, no other tip is shown.
      */
     private Dialog mCurrDialog;
+    /**
+     * The type of mCurrDialog, or null when nothing is on screen.
+     */
+    private TYPE mCurrType;
 
     public TipsHelper(Activity activity, SharedPreferences sharedPreferences) {
         mActivity = activity;
@@ -50,45 +54,54 @@
     }
 
     /**
-     * Returns true while the tip's flag is still unset, meaning the tip has never been queued.
+     * Returns true while the tip's flag is still unset, meaning the tip has never been displayed.
      */
     public boolean isFirstShown(TYPE type) {
-        boolean isShown = false;
+        return !mSharedPreferences.getBoolean(getPrefKey(type), false);
+    }
+
+    private static String getPrefKey(TYPE type) {
         switch (type) {
             case MYFAVO:
-                isShown = mSharedPreferences.getBoolean(FIRST_SHOWN_MYFAVO, false);
-                break;
+                return FIRST_SHOWN_MYFAVO;
             case SEARCH:
-                isShown = mSharedPreferences.getBoolean(FIRST_SHOWN_SEARCH, false);
-                break;
+                return FIRST_SHOWN_SEARCH;
         }
-        return !isShown;
+        throw new IllegalArgumentException("Unknown tip type: " + type);
     }
 
     /**
      * @param which type of tips to show
      * @param anchorView view where should be attached to the tips
+     * A tip that is already waiting or on screen is not queued a second time.
      */
     public void show(TYPE which, View anchorView) {
+        if (which == mCurrType || isQueued(which))
+            return;
+
         // point[0] is used as the horizontal position and point[1] as the vertical position of the
         // anchor's center.
         int[] point = LayoutUtils.findCenterPoint(mActivity, anchorView);
 
         switch (which) {
             case MYFAVO:
-                mTipList.add(getMyFavoTips(point[1]));
-                // The flag is written when the tip is queued, not when it is seen. A tip dropped
-                // by clear() before it appears still reads as shown afterwards.
-                mSharedPreferences.edit().putBoolean(FIRST_SHOWN_MYFAVO, true).apply();
+                mTipList.add(new PendingTip(which, getMyFavoTips(point[1])));
                 break;
             case SEARCH:
-                mTipList.add(getSearchTips(point[0], point[1]));
-                mSharedPreferences.edit().putBoolean(FIRST_SHOWN_SEARCH, true).apply();
+                mTipList.add(new PendingTip(which, getSearchTips(point[0], point[1])));
                 break;
         }
 
         show();
 
+    }
+
+    private boolean isQueued(TYPE type) {
+        for (PendingTip tip : mTipList) {
+            if (tip.type == type)
+                return true;
+        }
+        return false;
     }
 
     private KonoDialog getMyFavoTips(int top) {
@@ -131,24 +144,46 @@
         // A call made while a dialog is current does nothing. The queued tip then waits for that
         // dialog's dismiss listener.
         if (mCurrDialog == null && !mTipList.isEmpty()) {
-            mCurrDialog = mTipList.remove(0);
-            mCurrDialog.show();
+            PendingTip next = mTipList.remove(0);
+            final Dialog dialog = next.dialog;
+            mCurrDialog = dialog;
+            mCurrType = next.type;
+            dialog.show();
+            // The flag is written once the tip is actually on screen, so a tip dropped by clear()
+            // before it appears is offered again later.
+            mSharedPreferences.edit().putBoolean(getPrefKey(next.type), true).apply();
             // On dismiss, the current slot is cleared and show() runs again to display the next
-            // queued tip, if there is one.
-            mCurrDialog.setOnDismissListener(di -> {
+            // queued tip, if there is one. A dialog dismissed by clear() may report back after a
+            // newer tip became current; only the dialog still current releases the slot.
+            dialog.setOnDismissListener(di -> {
+                if (mCurrDialog != dialog)
+                    return;
                 mCurrDialog = null;
+                mCurrType = null;
                 show();
             });
         }
     }
 
     public void clear() {
-        // The queue is emptied before dismissing, so the dismiss listener's call to show() finds
-        // nothing left to display.
+        // The queue is emptied before dismissing. If the dismiss listener runs at once, its call
+        // to show() finds nothing left to display; if it runs later, the slot no longer holds its
+        // dialog and it does nothing.
         mTipList.clear();
         if (mCurrDialog != null && mCurrDialog.isShowing())
             mCurrDialog.dismiss();
         // Cleared even when the dialog was not showing, so a later show() is not blocked.
         mCurrDialog = null;
+        mCurrType = null;
+    }
+
+    private static final class PendingTip {
+        final TYPE type;
+        final KonoDialog dialog;
+
+        PendingTip(TYPE type, KonoDialog dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
     }
 }
